The player tests never check what actually reaches the local song server. A tap counts as a successful download only because a file appears at the cache path. A failed download is judged only by pendingPath, and a cancelled one the same way. Nothing shows that a refused tap, a long press or a cancelled download left the server alone, or that a second tap on a cached song skips the network. The server should record what it is asked for, so the tests can pin down which taps fetch which paths.

Today the song server in serveSongs is a plain handler. It reads the request path and answers 200 with 3000 zero bytes when the path ends in .mp3, and 404 with no body otherwise. It keeps no trace of what it served. Every download test therefore checks the player's side only. tapDownloadsTheSongAndShowsItsTags looks for the file at the cache path and reads the tags. onlyCancelledAndFailedDownloadsKeepTheirPath looks only at activity.pendingPath after each tap. Several real outcomes go unchecked: whether the player asked for the right path, whether it asked once, and whether a tap that should stop early really stopped before the network.

Take the storage-removed step in onlyCancelledAndFailedDownloadsKeepTheirPath. With Environment.MEDIA_REMOVED the test asserts that pendingPath is null. That also holds if the player fetched /one.mp3 and then threw the result away. The cancelled step has the same gap. The comment says the downloader still has the download queued when CANCEL arrives, so the download never starts, but only pendingPath is checked. A request log on the server closes both gaps and costs the test almost nothing.

I will keep a per-test list of request paths as a field. JUnit builds a new instance for each test, as the comment on host already notes, so the list starts empty every time and needs no reset in setUp. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, and assertEquals against Arrays.asList works directly because List equality compares elements. I considered Collections.synchronizedList. Iterating that during assertEquals would need explicit locking, and the copy-on-write list avoids that.

The handler records the path before it sends any headers. A download that has finished on the player's side has then always been logged, so no test needs to wait for the log after the download is done. I read the path once into a local and reuse it for the .mp3 check, so the 200/404 logic stays exactly as it is. Each path is recorded without its query, which matches how the test builds its uris: base plus "one.mp3", "missing" and "three.mp3". They arrive as "/one.mp3", "/missing" and "/three.mp3".

Then the existing tests get sharper. In tapDownloadsTheSongAndShowsItsTags, after the file-exists check, the log must equal just "/one.mp3". Without this, a player that fetched all three songs on one tap would still pass. In failingTagReadShowsTheToast the toast must follow a real download. The log must read "/three.mp3", which shows the download finished and only the tag read threw, and rules out the toast coming from a failed fetch.

In onlyCancelledAndFailedDownloadsKeepTheirPath the log must be empty after the storage-removed tap. After the 404 tap it must be exactly "/missing", proving the failure came from the server. After the cancel step it must still be exactly "/missing", so the cancelled /three.mp3 never went out. This matches what the existing comment about the paused mServiceLooper says should happen.

Here are two example runs. Under the present lines, a tap on song 0 with storage removed ends with pendingPath null and nothing else checked. If the player did fetch /one.mp3 and drop it, the test still passes. Under the new lines the same run asserts that requests is empty, so that player fails. Now a tap on song 1 with storage mounted. The present lines check pendingPath against createFilePath(uris[1]). The new lines also check that requests equals ["/missing"], so a player that set pendingPath without asking the server fails too.

I also add three tests. longPressOnServedSongsFetchesNothing saves the served playlist and long-presses each of the three songs. Each details dialog must read "Title: Served N" followed by the empty tag lines and "Duration: 0:00", the same form the Song One long-press test already asserts. After host.run() the log must be empty and pendingPath null. The existing test covers only the built-in songs and two of them. This one proves that details from the list alone never touch the network, and that the saved titles reach the dialog.

secondTapOnADownloadedSongFetchesNothingMore taps song 0, runs the host and waits for infoReady, then checks the log is "/one.mp3". It taps song 0 again, runs the host, and checks the log is unchanged and the file still exists. This is the cache's reason to exist, and nothing tests it today. I give the path a duration tag so the first tag read succeeds and infoReady turns true. I deliberately do not assert the selected-track text after the second tap. Whether a second tag read is already under way at that moment depends on the worker thread. The log is the stable signal.

tapsFetchEachSongFromItsOwnPath taps song 0, runs the host, taps song 2, runs the host, and expects ["/one.mp3", "/three.mp3"] in that order, with both files present at their createFilePath locations. This pins down that each tap fetches its own uri and that host.run() finishes one download before the next tap. Neither path has tags registered, so their tag reads may end in the toast. That does not affect what this test asserts.

Some edge cases. Tests that never call serveSongs never start a server, and the log stays empty and unused, so the launch-only tests and the grid test are unaffected. The 404 answer still uses length -1 and the shared Content-Type header, so clients see exactly the same responses. The only new import is CopyOnWriteArrayList. java.io.File stays fully qualified, as the existing file-exists check writes it.

The file's header comment lists what the tests check and describes the local HttpServer, so it needs to mention that the server now records every path it is asked for and that the tests check which taps reach it. The comment beside the 404 rule stays true and stays put. The new comment on the record call explains why it comes before the answer. Everything in setUp and tearDown stays as it is. server.stop(0) still ends the server, and a fresh test instance brings a fresh list.

@@ -1,10 +1,11 @@
 /*
  * Drives the player activity under Robolectric, with a ServiceHost running the services that the
  * activity starts and binds. The tests check the song list, tag reading after a tap, the details
- * dialog on a long press, which downloads leave pendingPath set, and the grid's column count
- * together with the settings screen. Tests that need real downloads first save a playlist pointing
- * at a local HttpServer, then launch. setUp and tearDown reset the cache registration, the storage
- * state, the activity, the services and the server, so each test starts alike.
+ * dialog on a long press, which downloads leave pendingPath set, which taps reach the song server,
+ * and the grid's column count together with the settings screen. Tests that need real downloads
+ * first save a playlist pointing at a local HttpServer, which records every path it is asked for,
+ * then launch. setUp and tearDown reset the cache registration, the storage state, the activity,
+ * the services and the server, so each test starts alike.
  */
 package com.valterio.lagu_happy_asmara.offline;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,11 @@
      */
     private final ServiceHost host = new ServiceHost();
     private HttpServer server;
+    /**
+     * Paths the song server was asked for, in order. Filled from the server's own thread, hence a
+     * list that is safe to read from the test thread while it grows.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<Audioplayer_1588486686_f2a1889789> controller;
     private Audioplayer_1588486686_f2a1889789 activity;
 
@@ -100,9 +107,13 @@
         // Port 0 lets the system pick a free port, read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            // Recorded before any answer goes out, so a download that has finished on the
+            // player's side is always counted.
+            requests.add(requested);
             // Paths ending in .mp3 get 200 with 3000 zero bytes. Any other path gets 404 with
             // length -1, which means no body.
-            boolean found = exchange.getRequestURI().getPath().endsWith(".mp3");
+            boolean found = requested.endsWith(".mp3");
             byte[] body = new byte[found ? 3000 : 0];
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -186,6 +197,8 @@
         host.run();
         await(() -> activity.infoReady);
         assertTrue(new java.io.File(path).exists());
+        // Only the tapped song was fetched, once, from the path in its uri.
+        assertEquals(Arrays.asList("/one.mp3"), requests);
         // No album or composer metadata was given, so those lines stay empty.
         assertEquals("Title: Served One\nArtist: Asmara\nAlbum: \nGenre: Pop\nComposer: \nDuration: 1:05",
                 detailsShown());
@@ -208,6 +221,8 @@
         // The toast comes after the tag reader's thread fails, hence the wait.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The toast follows a real download: the file was fetched and only reading its tags failed.
+        assertEquals(Arrays.asList("/three.mp3"), requests);
     }
 
     @Test
@@ -222,6 +237,59 @@
     }
 
     @Test
+    public void longPressOnServedSongsFetchesNothing() throws Exception {
+        serveSongs();
+        launch();
+        // Details from a long press come from the saved playlist alone, so each served title shows
+        // with empty tags and the server is never asked for a file.
+        String[] titles = {"Served One", "Served Two", "Served Three"};
+        for (int i = 0; i < titles.length; i++) {
+            song(i).performLongClick();
+            assertEquals("Title: " + titles[i] + "\nArtist: \nAlbum: \nGenre: \nComposer: \nDuration: 0:00",
+                    detailsShown());
+        }
+        host.run();
+        assertTrue(requests.isEmpty());
+        assertNull(activity.pendingPath);
+    }
+
+    @Test
+    public void secondTapOnADownloadedSongFetchesNothingMore() throws Exception {
+        String[] uris = serveSongs();
+        String path = AudioCacheMap.EMPTY.createFilePath(uris[0]);
+        // A duration tag lets the first tag read succeed, so infoReady turns true.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        launch();
+
+        song(0).performClick();
+        host.run();
+        await(() -> activity.infoReady);
+        assertEquals(Arrays.asList("/one.mp3"), requests);
+
+        // The second tap finds the file already cached, so the server is not asked again.
+        song(0).performClick();
+        host.run();
+        assertEquals(Arrays.asList("/one.mp3"), requests);
+        assertTrue(new java.io.File(path).exists());
+    }
+
+    @Test
+    public void tapsFetchEachSongFromItsOwnPath() throws Exception {
+        String[] uris = serveSongs();
+        launch();
+
+        song(0).performClick();
+        host.run();
+        song(2).performClick();
+        host.run();
+        // Each tap asks for its own song only, in tap order, and both files land at their cache
+        // paths.
+        assertEquals(Arrays.asList("/one.mp3", "/three.mp3"), requests);
+        assertTrue(new java.io.File(AudioCacheMap.EMPTY.createFilePath(uris[0])).exists());
+        assertTrue(new java.io.File(AudioCacheMap.EMPTY.createFilePath(uris[2])).exists());
+    }
+
+    @Test
     public void onlyCancelledAndFailedDownloadsKeepTheirPath() throws Exception {
         String[] uris = serveSongs();
         launch();
@@ -230,12 +298,16 @@
         song(0).performClick();
         host.run();
         assertNull(activity.pendingPath);
+        // No request reached the server, so the tap stopped before any download began.
+        assertTrue(requests.isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The second uri gets a 404, so its download fails and its path stays in pendingPath.
         song(1).performClick();
         host.run();
         assertEquals(AudioCacheMap.EMPTY.createFilePath(uris[1]), activity.pendingPath);
+        // The failure came from the server itself: the missing path was asked for exactly once.
+        assertEquals(Arrays.asList("/missing"), requests);
 
         song(2).performClick();
         // Cancelled right after the tap, while the download's start is still queued.
@@ -245,6 +317,8 @@
         host.run();
         // The cancelled download's path is kept as well.
         assertEquals(AudioCacheMap.EMPTY.createFilePath(uris[2]), activity.pendingPath);
+        // The cancelled download never reached the server.
+        assertEquals(Arrays.asList("/missing"), requests);
     }
 
     @Test
